The discovery wizard's summary page can only read the raw protocol list and description. It cannot tell when no protocol was chosen or when the description is blank, so it shows an empty list or an empty description area. The page needs read-only properties that answer these questions so it can show a notice or hide the empty section.

Today the summary bean exposes `items`, a list of `SelectItem` entries rebuilt in `performPreProcessing`, and `profileDescription`, copied as-is from the name page bean. A JSF view bound to these properties gets either an `ArrayList` or a `String`. It has no simple boolean or number to use in a `rendered` condition. If the user reaches the summary with nothing selected, or leaves the description empty or whitespace-only, the page has nothing to test except the raw values. That pushes the logic into the markup, or the page shows an empty block.

I want to add small derived getters next to the ones they describe. One returns the number of summary entries. One says whether any protocol is listed. One says whether the description has non-blank content. They only read state the bean already holds, so `performPreProcessing`, `validate` and the other lifecycle methods stay as they are. I considered computing flags inside `performPreProcessing` and storing them in fields. That would add state that can go stale, because `setItems` and `setProfileDescription` can change the values afterwards. Deriving the answers on each read avoids that.

Edge cases: `setItems` is public and could be passed null, so the count treats a null list as zero rather than throwing. For the description, null, "" and "   " all count as absent because the check uses `trim().length() > 0`. The existing getters keep returning exactly what they return now, so the screen set's `getInstance()` use and the state machine's `PAGE_NAME` check are unaffected.

Examples: if `getSelectedDisplayNames` yields "SLP" and "SNMP", `items` holds two entries, the count is 2 and the presence check is true. If it yields nothing, the count is 0 and presence is false. With description "   ", `getProfileDescription` still returns "   " but the new check says false. With "Lab hosts" it says true. A test should cover a null items list, an empty list, and blank versus non-blank descriptions.

@@ -154,6 +154,22 @@
 		return items;
 	}
 
+	/**
+	 * Number of protocol display names shown on the summary, as collected by performPreProcessing.
+	 * @return the count of summary entries, 0 if there is no list
+	 */
+	public int getItemCount() {
+		return (items == null) ? 0 : items.size();
+	}
+
+	/**
+	 * Lets the view render a notice instead of an empty list when no protocol was chosen.
+	 * @return true if at least one protocol display name is listed
+	 */
+	public boolean isItemsPresent() {
+		return getItemCount() > 0;
+	}
+
 	public String[] getSelectedItems() {
 		return selectedItems;
 	}
@@ -166,6 +182,13 @@
 		return profileDescription;
 	}
 
+	/**
+	 * @return true if the profile carries a non-blank description worth showing
+	 */
+	public boolean isProfileDescriptionPresent() {
+		return profileDescription != null && profileDescription.trim().length() > 0;
+	}
+
 	public void setProfileDescription(String profileDescription) {
 		this.profileDescription = profileDescription;
 	}
